On a user profile page, the cover folds away when the keyboard comes up, which makes room for typing. When the keyboard goes away again, the base fragment does nothing to bring the cover back, so the user has to drag the header down by hand.

The cover should open again by itself once the keyboard is gone, but only if it was fully open when the keyboard folded it. A header that the user had already scrolled away should stay closed, and so should one above a list that has since been scrolled down.

The two keyboard events are handled unevenly. onCollapse ends up in collapseCover, which calls setExpanded(false) on the AppBarLayout with the id profileAppbarLayout. onExpand calls the onCoverExpanded hook and sets isCoverCollapsing to false, and it does not touch the app bar itself. Unless an override of the hook opens it, the cover therefore stays folded after the keyboard has gone.

The simplest idea is to call setExpanded(true) in onExpand every time. That would be wrong for a user who had scrolled the header away before the keyboard came up, because closing the keyboard would then push the cover back into view. isCoverCollapsing cannot tell these cases apart, since it only says that a collapse event arrived. It does not say whether the bar was open at that moment, or whether the condition in collapseCover let the collapse go ahead. I need a separate fact: that collapseCover itself closed a bar which was fully expanded.

To know whether the bar is fully expanded, I register an AppBarLayout.OnOffsetChangedListener in onFirstViewCreated2, next to the keyboard listener, and store whether verticalOffset is 0. The listener follows both dragging and animation. isAppBarExpanded starts as false, so until an offset has been reported the cover is treated as not open and nothing is reopened. I look the bar up with a safe call, as collapseCover does, in case a subclass layout has no such view.

collapseCover then sets reopenCoverOnExpand just before it closes the bar, and only if isAppBarExpanded is true. It never sets the flag back to false there. If the keyboard reports a second collapse without an expand in between, the bar is already closed, and overwriting the flag would lose the first answer. Because the assignment sits inside the existing condition, a collapse that is skipped, for instance while coverPhotoConfig.enabled is false, leaves nothing to reopen.

Take a header with a scroll range of 600 pixels that stands at offset 0 when the keyboard opens. Under the present lines collapseCover moves it to -600, and onExpand leaves it at -600. Under the new lines the flag becomes true on the way down, and onExpand brings the offset back to 0. If the header already stands at -600 when the keyboard opens, the flag stays false and the offset is -600 afterwards, both now and with the change.

The reopening goes into a private function that appBarListener.onExpand calls last, after the hook has run and isCoverCollapsing is false. I do not put it in the body of onCoverExpanded, because an override that skips super would lose it, and because SoftInputConsumer calls that hook directly and should get what it gets today. UserProfileFragment calls super.collapseCover, so it sets the flag as well. If some override of the hook already expands the bar, a second setExpanded(true) is probably harmless, but that still has to be checked on the subclasses.

Two edge cases need care. The user may scroll the list down while the keyboard is up, and a cover that drops in above a list in mid-scroll would be jarring, so I reopen only if recyclerViewUserProfile cannot scroll further up. The flag is cleared either way, so an old collapse cannot act on a later event. The other case is the view's lifetime: both values describe one particular app bar, so onDestroyView resets them, and a new view starts clean. One limit remains: if the keyboard returns while the bar is still animating open, the offset is not yet 0, and that collapse is not remembered.

A test should pin down four sequences. Collapse and then expand from offset 0 ends with the bar expanded. The same events from a closed bar leave it closed. Two collapses followed by one expand, starting from offset 0, still reopen it. A list scrolled down between the two events keeps the cover closed, and a further expand event after that does not open it either.

@@ -72,6 +72,16 @@
      */
     var isCoverCollapsing = false
     /**
+     * True while the app bar is fully expanded. It stays false until the app bar reports its first
+     * offset.
+     */
+    private var isAppBarExpanded = false
+    /**
+     * True from the moment collapseCover closes a fully expanded app bar until the next onExpand
+     * event.
+     */
+    private var reopenCoverOnExpand = false
+    /**
      * Placeholder until onCreate replaces it; showBlockDialog reads and mutates this instance.
      */
     var user: User = User()
@@ -116,6 +126,12 @@
         }
         appBarHelper = ChatMessageState(view)
         appBarHelper?.keyboardObserver?.addListener(appBarListener)
+        requireView().findViewById<AppBarLayout>(R.id.profileAppbarLayout)
+            ?.addOnOffsetChangedListener(
+                AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                    isAppBarExpanded = verticalOffset == 0
+                }
+            )
         if (this is UserProfileFragment) {
             getUserProfileViewModel().getUserInfo(getUserId())
         }
@@ -124,12 +140,13 @@
     /**
      * onCollapse sets the flag before it calls collapseCover, so an override sees
      * isCoverCollapsing as true. onExpand runs onCoverExpanded while the flag is still true and
-     * clears it afterwards.
+     * clears it afterwards. Last of all it reopens a cover that collapseCover had closed.
      */
     val appBarListener = object : ChatMessageState.KeyboardVisibilityListener {
         override fun onExpand() {
             onCoverExpanded()
             isCoverCollapsing = false
+            reopenCover()
         }
 
         override fun onCollapse(bottom: Int) {
@@ -153,6 +170,9 @@
     override fun onDestroyView() {
         hideKeyboard()
         super.onDestroyView()
+        // Both values describe the app bar of the view that is going away.
+        isAppBarExpanded = false
+        reopenCoverOnExpand = false
     }
 
     override fun onDestroy() {
@@ -234,7 +254,28 @@
         // doesn't contain "DMActivityDialog". The safe call on view makes this a no-op after the
         // view is destroyed.
         if (coverPhotoConfig.enabled && com.blankj.utilcode.util.ActivityUtils.getTopActivity().javaClass.name.contains("DMActivityDialog").not()) {
+            // Never reset here: a repeated collapse finds the app bar closed already and must not
+            // forget that the first one closed it.
+            if (isAppBarExpanded) {
+                reopenCoverOnExpand = true
+            }
             view?.findViewById<AppBarLayout>(R.id.profileAppbarLayout)?.setExpanded(false)
+        }
+    }
+
+    /**
+     * Expands the app bar again if collapseCover closed it while it was fully expanded. The cover
+     * stays closed when the list has been scrolled down in the meantime.
+     */
+    private fun reopenCover() {
+        if (!reopenCoverOnExpand) {
+            return
+        }
+        reopenCoverOnExpand = false
+        val isListScrolled = view?.findViewById<RecyclerView>(R.id.recyclerViewUserProfile)
+            ?.canScrollVertically(-1) ?: false
+        if (!isListScrolled) {
+            view?.findViewById<AppBarLayout>(R.id.profileAppbarLayout)?.setExpanded(true)
         }
     }
 
